When an image load comes back empty, LoadBitmapTask always hands over the same default picture that it uses when there was no URL at all. A screen therefore cannot tell the user "there is no picture" apart from "the picture could not be loaded". Callers should be able to give, optionally, a separate picture for a URL that yields no bitmap, sized and transformed like the rest. If that picture cannot be loaded either, the default one should still appear. Callers that do not ask for this must get exactly what they get now.

The task has two different reasons to end up on a resource image. Either urlImg is null or empty, so there is nothing to fetch, or urlImg is given and its load leaves bitmap at null. Both paths request defImage with the same width, height and transformation, so the bitmap that reaches the continuation is the same in both cases. The caller only receives that bitmap, so it has no means of telling the two situations apart afterwards. The distinction is known only inside invoke, and the choice of picture has to be made there.

I add an errorImage resource as the last constructor parameter, with defImage as its default value. Kotlin lets a default refer to an earlier parameter, so an omitted errorImage means that a failed URL load still goes to defImage. Putting it after suspendCoroutine keeps positional Kotlin calls compiling with the same meaning. A Java caller would have to pass the new argument, but a class that takes a CancellableContinuation is probably constructed only from Kotlin. A nullable parameter would also work, but it would need an extra check at the point of use and would say nothing more than the default already says.

An alternative is to resume with null on a failed load and let each caller choose its own picture. That would change the result for everyone who relies on the fallback today, and each caller would have to repeat the sizing and the transformation. Glide's own error option is not a good fit either. This code waits on a future and inspects the bitmap it returns, and an error drawable is meant for display in a view target, so it would probably never reach that result. Choosing the resource in the existing fallback block keeps to the way the task already works.

The fallback block runs whenever bitmap is null, which includes the case where there was no URL and the first request for defImage gave nothing. The block therefore has to look at urlImg again, because otherwise a missing URL with a broken default would show the error picture, which is the confusion this option is meant to remove. For a missing URL it requests defImage a second time, as it does now. For a given URL it requests errorImage, and if that gives null and errorImage is a different resource, it goes on to defImage. The comparison matters: without it, a caller who leaves errorImage out would trigger an additional request for defImage after a failed one.

Take defImage = 11 and errorImage = 22. With urlImg = "photo.jpg" and a load that gives null, the present lines request 11 and resume with that bitmap, and there is no way to ask for 22. The new lines request 22 and resume with its bitmap, and they request 11 only if 22 gives null. With urlImg = "" the new lines request 11, and request 11 once more if the first attempt gives null, so 22 is never touched. If errorImage is omitted, "photo.jpg" leads to a single request for 11 after the failed load, exactly as today.

With the new option there would be three places that load a resource with an identical chain of calls. I move that chain into a private loadResource function that takes the resource id, so every resource image gets the same override and the same bitmapTransform. The catch block stays as it is: an exception that escapes any of these loads still resumes an active continuation with null, and no error picture is tried then. getResultOrNull probably turns an ordinary load failure into null, but that still has to be checked, since the error picture depends on it.

Tests should pin down which resources are requested and in what order. The cases are an empty URL with a distinct errorImage, a failed URL with and without errorImage, and a failed URL whose errorImage also fails. A URL that loads successfully should request no resource at all. When every attempt gives nothing, the continuation should be resumed once with null.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap through Glide, sized to width by height with the given transformation, and passes
  * it to a suspended coroutine through its continuation. As a () -> Unit it does its work wherever
- * the caller invokes it. A missing URL, or a load that yields no bitmap, falls back to the
- * defImage resource, and any exception resumes the continuation with null.
+ * the caller invokes it. A missing URL falls back to the defImage resource. A URL whose load
+ * yields no bitmap falls back to errorImage, which is defImage unless the caller gives another,
+ * and then to defImage. Any exception resumes the continuation with null.
  */
 package com.welvevia.utils
 
@@ -25,15 +26,16 @@
                      private val width: Int,
                      private val height: Int,
                      private val transformation: ImageTransformation<Bitmap>,
-                     private val suspendCoroutine: CancellableContinuation<Bitmap?>) : () -> Unit {
+                     private val suspendCoroutine: CancellableContinuation<Bitmap?>,
+                     // Used instead of defImage when urlImg is given but yields no bitmap
+                     private val errorImage: Int = defImage) : () -> Unit {
 
     override fun invoke() {
         try {
             var bitmap: Bitmap? = null
             // A null or empty URL skips the network load and uses the default resource directly.
             if (urlImg.isNullOrEmpty()) {
-                val futureTarget = ImageLoader.getRequestManager(context).asBitmap().load(defImage).override(width, height).apply(bitmapTransform(transformation)).submit()
-                bitmap = futureTarget.getResultOrNull()
+                bitmap = loadResource(defImage)
             } else {
                 val futureTarget =
                         ImageLoader.getRequestManager(context).asBitmap()
@@ -45,12 +47,17 @@
                 bitmap = futureTarget.getResultOrNull()
             }
 
-            // Fall back to the default image when the load yields nothing
+            // Fall back to a resource image when the load yields nothing
             if (bitmap == null) {
                 // This also runs after a default-only load that failed, so the default image can
-                // be requested twice, and null is passed on if both attempts give nothing.
-                val futureTarget = ImageLoader.getRequestManager(context).asBitmap().load(defImage).override(width, height).apply(bitmapTransform(transformation)).submit()
-                bitmap = futureTarget.getResultOrNull()
+                // be requested twice, and null is passed on if every attempt gives nothing.
+                val fallbackImage = if (urlImg.isNullOrEmpty()) defImage else errorImage
+                bitmap = loadResource(fallbackImage)
+
+                // An error image that cannot be loaded still gives way to the default image.
+                if (bitmap == null && fallbackImage != defImage) {
+                    bitmap = loadResource(defImage)
+                }
             }
 
             suspendCoroutine.resumeWith(Result.success(bitmap))
@@ -63,4 +70,16 @@
         }
 
     }
+
+    // Loads a resource image with the size and transformation given for this task
+    private fun loadResource(resId: Int): Bitmap? {
+        val futureTarget =
+                ImageLoader.getRequestManager(context).asBitmap()
+                        .load(resId)
+                        .override(width, height)
+                        .apply(bitmapTransform(transformation))
+                        .submit()
+
+        return futureTarget.getResultOrNull()
+    }
 }
